The start run does more work than it needs to. While it waits for the first screen, every poll after the list has items searches the activity's views for the banner again, even though the banner found last time is usually still on screen. The visible texts then go out one print call per line, and the PNG encoder writes straight to an unbuffered file stream. Cut this repeated work. The loading condition, the printed text and the screenshot should stay as they are.

The condition passed to `idleUntil` is the only code in `start` that is polled, for as long as 20 seconds. It checks the home fragment, its view and the adapter's item count, and only then calls `activity.findViewById<ImageView>(R.id.banner_image)`. The `&&` order already keeps that search away from the early polls. Once the list has items, though, the search runs on every poll until the drawable is a `BitmapDrawable`, and that is exactly the phase spent waiting for an image. Each search walks the view hierarchy from the top and normally ends at the same view.

Suppose the list has items from poll 10, the banner view exists by then, and its bitmap arrives at poll 50. The present lines call `findViewById` 41 times. If the view found at poll 10 is kept, there is one search, followed by 40 reads of `isAttachedToWindow` and `drawable`. The result is the same at every poll, because the drawable itself is never remembered, only the view that holds it.

Keeping the view in a plain variable forever would be wrong, since a list or fragment may replace its views while data loads, and the wait would then watch a dead `ImageView` until the timeout. I therefore reuse the view only while it is attached to the window, and search again otherwise. A search that finds nothing stores null, so the next poll searches again, as today. If a view never reports itself attached, the behaviour falls back to one search per poll. One narrow case remains: while an old and a new banner are both attached, the old one is watched until it leaves. That overlap should be brief, so I accept it.

I leave the fragment and item count checks in the condition and do not remember their outcome. They decide whether the screen counts as loaded, and a list that becomes empty again must still make the condition false. Skipping them once the banner is found would save a little more, but it would change what `loaded` means. A small private class holds the remembered view, which keeps the condition itself as readable as it is now.

The output has two smaller costs of the same kind. `forEach { println(it) }` makes one call on standard output per text, and the test runner probably forwards each call separately. I join the texts first, ending each with `System.lineSeparator()`, and print once. For the texts "Home", "Live" and "News", three `println` calls become one `print` call with identical characters. With no texts, the joined string is empty and nothing appears, whereas joining with separators and calling `println` would produce a stray blank line. For the screenshot, `compress` hands its encoded data to the stream in pieces, so `buffered()` lets small pieces share a file write. `use` now closes the buffered stream, which flushes it before the path is printed.

`start` asserts nothing about these steps, so I add no new check. If a test were written for the lookup, it should pin down that an attached view is searched for only once, and that a detached or missing one triggers a fresh search.

@@ -30,24 +30,44 @@
     fun start() {
         val controller = AppTestSupport.launchMain()
         val activity = controller.get()
+        val banner = BannerLookup { activity.findViewById<ImageView>(R.id.banner_image) }
         val loaded = AppTestSupport.idleUntil(20_000) {
             val home = AppTestSupport.currentFragment(activity) as? HomeFragment
             home?.view != null && (home.binding.recyclerView.adapter?.itemCount ?: 0) > 0 &&
-                    activity.findViewById<ImageView>(R.id.banner_image)?.drawable is BitmapDrawable
+                    banner.find()?.drawable is BitmapDrawable
         }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} on ${AppTestSupport.currentFragment(activity)?.javaClass?.simpleName}" +
                 (if (loaded) "" else " (first screen still loading)"))
-        AppTestSupport.visibleTexts(root).forEach { println(it) }
+        // One print for all texts; each ends its own line, so that no texts print nothing.
+        val newline = System.lineSeparator()
+        print(AppTestSupport.visibleTexts(root).joinToString("") { "$it$newline" })
         if (nativeGraphics) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The encoder writes in pieces: the buffer gathers them into fewer file writes.
+            file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: $file")
         } else {
             println("== no screenshot: Robolectric's native graphics is not available on ${System.getProperty("os.arch")}")
+        }
+    }
+
+    /**
+     * Finds the banner for a condition that is polled: the view found last is reused while it is
+     * attached to the window, and [search] runs again only when there is no such view.
+     */
+    private class BannerLookup(private val search: () -> ImageView?) {
+        private var last: ImageView? = null
+
+        fun find(): ImageView? {
+            val known = last
+            if (known != null && known.isAttachedToWindow) return known
+            val found = search()
+            last = found
+            return found
         }
     }
 
